The badge introduction only counts as finished when it is closed through dismiss(). Someone who backs out of it with the back key or a touch outside leaves no stored state and no dismiss event, so the app has no record that they have seen it. The shown event has the opposite fault: it is logged again whenever the dialog is rebuilt, for example on rotation. Each introduction should count as shown once and closed once, however the user closes it. A rebuild must not count as a close, and the stored value and event names must stay as they are.

All the bookkeeping for the end of this dialog sits in dismiss(): it writes 2 under the badge NUX preference key, logs the dismissal and then calls super.dismissAllowingStateLoss(). That covers a caller that asks the fragment to close, which is probably what the button's listener does. It does not cover the user cancelling the dialog itself.

The cause is how the support library's DialogFragment is built. A back press or an outside touch cancels the platform dialog, which reaches the fragment through onCancel and then onDismiss. The library's onDismiss removes the fragment by an internal route and never calls the public dismiss(). So the override is bypassed, and neither the preference nor the logger hears about it. A dialog fragment is cancelable by default. DialogUtils.configureDialog could in principle alter that and is worth checking, but handling a cancel is harmless even if one turns out to be rare.

The shown side errs the other way. onCreateDialog calls logDialogShown() unconditionally, and that method runs again each time the fragment is re-created. One introduction that survives a rotation therefore yields two shown events against at most one dismissal. Anyone comparing the two counts gets a distorted picture, and the missing cancels distort it further in the same direction.

I want one place that records the close, reached from both dismiss() and onCancel. A private recordClosed() takes over the preference write and the dismiss event in their present order, and dismiss() calls it before super.dismissAllowingStateLoss(), so whoever closes the dialog that way gets the same sequence as today. onCancel calls the superclass first and then the same method. The library still removes the fragment after a cancel, so I do not call dismiss() from there; doing so would request the removal twice.

The tempting alternative is to hook onDismiss, since it fires for every kind of closing. That is precisely its flaw: the library also dismisses the dialog while tearing down the view for a configuration change, and the callback can arrive then as well. Recording there could mark the introduction as finished because the phone was turned. onCancel fires only when the dialog is really cancelled, so it separates the user's decision from the lifecycle without any guessing about the activity's state.

With two entry points, a close could be recorded twice, and even today a fast double tap that reaches dismiss() twice writes 2 twice and logs two dismissals. A closeRecorded flag lets the first call through and turns later ones into no-ops. Only the recording is guarded: dismiss() still forwards to the superclass every time, so a repeated call treats the fragment exactly as it does now. I set the flag before the write, so nothing triggered by the write can record the close a second time.

For the shown event I need memory that outlives the instance, because rotation normally builds a new fragment from saved state. A shownLogged flag goes into the bundle in onSaveInstanceState and is read back in onCreate, next to where callerKey is read. onCreateDialog logs only when the flag is false and then sets it. Testing merely whether savedInstanceState is null would be shorter, but it would miss the case where state was saved before any dialog had been created, and the event would then be lost altogether. A bundle without the key reads as false, so state saved before this behaviour existed leads to one more shown event, just as it does today.

Both flags are assigned in onCreate instead of relying on their field defaults. If a caller shows the same fragment object again after it has been removed, onCreate should run afresh without saved state, and the second showing should log and record like the first, as it does at present. The close flag is deliberately not saved: a restored dialog is on screen again, and closing it is a new act by the user. Writing 2 over an existing 2 does no damage.

Take two concrete inputs. With the preference unset, the user presses back: under the present lines it stays unset and no dismiss event is logged, while under the new ones it becomes 2 and one event is logged. Next, the user rotates once and then closes through dismiss(): today that gives two shown events and one dismissal, and afterwards it gives one of each, with the preference at 2 in both cases. Rotation alone leaves the preference untouched before and after.

The order of setup still matters. recordClosed() uses navigationLogger and sharedPreferences, both assigned in onCreateDialog, and a cancel can only come from a dialog that method has returned, so onCancel is safe there. Calling dismiss() before the dialog exists fails today and still will; that is a separate matter that I leave alone. Some comments name dismiss() as the user of those fields, and the file header says the same about the recording, so they need rewording to stay true.

Tests should pin down the cancel path first: one write of 2, one dismiss event, and the fragment gone. Next come dismiss() called twice, and a cancel followed by dismiss(), each recording once. A re-creation test should check that no second shown event appears, that the preference is not written by the teardown, and that closing the rebuilt dialog still records. What callers will notice is limited to the figures and the stored preference: more dismissals and a 2 stored after a cancel, because cancels now count, and fewer repeated shown events.

@@ -1,13 +1,15 @@
 /*
  * Shows the Messenger badge introduction dialog, with the logged-in user's tile carrying the
  * Messenger badge and a single button. onCreate reads the required callerKey. onCreateDialog then
- * gets the logger, logs the shown navigation, and fetches the preferences and the logged-in user
- * key provider that later steps use. Dismissing through dismiss() stores the value 2 under the
- * badge NUX preference key and logs a dismiss event before the dialog closes.
+ * gets the logger, logs the shown navigation unless that was done before a re-creation, and fetches
+ * the preferences and the logged-in user key provider that later steps use. Closing through
+ * dismiss() or by cancelling the dialog stores the value 2 under the badge NUX preference key and
+ * logs a dismiss event, once per showing. Teardown for a re-creation records nothing.
  */
 package com.facebook.messenger.neue.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 
 public final class MessengerBadgeNuxDialogFragment extends DialogFragment
 {
+	private static final String STATE_SHOWN_LOGGED = "shown_logged";
+
+	// Saved with the instance state, so that a rebuilt dialog is not logged as shown again.
+	private boolean shownLogged;
+	// Not saved: a restored dialog is open again, and closing it has to be recorded.
+	private boolean closeRecorded;
 	private Button nuxButton;
 	private FbSharedPreferences sharedPreferences;
 	private String callerKey;
@@ -45,6 +53,9 @@
 		// Read here, before onCreateDialog() logs it. newInstance must have set caller_key, or checkNotNull
 		// throws.
 		callerKey = com.google.common.base.Preconditions.checkNotNull( getArguments().getString( "caller_key" ) );
+		// Both are assigned here, so that a fragment object that is shown a second time starts afresh.
+		shownLogged = savedInstanceState != null && savedInstanceState.getBoolean( STATE_SHOWN_LOGGED, false );
+		closeRecorded = false;
 	}
 
 	@Override
@@ -53,10 +64,15 @@
 		Dialog dialog = super.onCreateDialog( savedInstanceState );
 
 		FbInjector injector = FbInjector.get( getContext() );
-		// The logger is fetched before the shown event is logged, and dismiss() uses it again.
+		// The logger is fetched before the shown event is logged, and recordClosed() uses it again.
 		navigationLogger = injector.getInstance( NeueNavigationLogger.class );
-		logDialogShown();
-		// Used only by dismiss(), so this must have run before any dismissal.
+		// A dialog rebuilt after a configuration change continues the same introduction.
+		if ( !shownLogged )
+		{
+			logDialogShown();
+			shownLogged = true;
+		}
+		// Used only by recordClosed(), so this must have run before the dialog is closed.
 		sharedPreferences = injector.getInstance( FbSharedPreferences.class );
 		userKeyProvider = LoggedInUserKeyProvider.getLoggedInUserKeyProvider( injector );
 		DialogUtils.configureDialog( dialog );
@@ -75,16 +91,42 @@
 		return messengerBadgeNuxDialogView;
 	}
 
-	// Records the NUX state in preferences before dismissing
+	@Override
+	public final void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_SHOWN_LOGGED, shownLogged );
+	}
+
+	// The back key and a touch outside the dialog arrive here and never reach dismiss(). onDismiss()
+	// is not used for this, because it can also run when the view is torn down for a re-creation.
+	@Override
+	public final void onCancel( DialogInterface dialog )
+	{
+		super.onCancel( dialog );
+		recordClosed();
+	}
+
+	// Records the close before dismissing
 	@Override
 	public final void dismiss()
 	{
-		// Stored on every dismissal through dismiss(), before the dismissal is logged and before
-		// super.dismissAllowingStateLoss() runs.
+		recordClosed();
+		super.dismissAllowingStateLoss();
+	}
+
+	// Records the NUX state in preferences and logs the dismissal, the first time the dialog is closed
+	private void recordClosed()
+	{
+		if ( closeRecorded )
+		{
+			return;
+		}
+		closeRecorded = true;
+		// Stored before the dismissal is logged.
 		sharedPreferences.edit().putInt( MessengerPrefKeys.MESSENGER_BADGE_NUX_STATE, 2 ).commit();
 		// Logged under this fragment's class name as the dialog parameter.
 		logDialogDismissed();
-		super.dismissAllowingStateLoss();
 	}
 
 	private void logDialogShown()
